The game can only be played by touching the on-screen buttons. On devices with a keyboard, a D-pad or a TV remote, pressing keys does nothing, so the figure cannot be steered and the game cannot be paused or restarted. Hardware keys should work as shortcuts for the existing buttons: left/right (and A/D) for the arrows, and space, enter, the D-pad centre or P for pause/resume/restart. A held key should count as one press, like a tap. Back and all other keys must keep working as they do now.

Input reaches the game only through onTouchEvent. That method stores the coordinates of an ACTION_DOWN in touchedX/touchedY and calls updateThingsDueToTouch, which asks each SimpleImage button whether it was hit. GameView does not override onKeyDown and never asks for focus. On a device that is driven by keys, key events are therefore either never delivered to the view or fall through to the default SurfaceView handling, and they do nothing to the game. Nothing about the game logic requires a touch screen. The real actions are ordinary methods: leftArrowTouchedAction, rightArrowTouchedAction and pause_resume_restart_touched.

The obvious solution is to override onKeyDown and map keycodes straight to those three methods. I considered building fake touches instead, by writing the centre of a button into touchedX/touchedY and calling updateThingsDueToTouch. I rejected that for three reasons. Overlapping button bounds would trigger several actions at once. It would overwrite the last real touch position. And the key handling would depend on the layout fractions for no reason. Calling the action methods directly keeps the behaviour the same as a tap on the matching button, including the rule that a step never stores a human_vector of 0.

The mapping is KEYCODE_DPAD_LEFT and KEYCODE_A for the left arrow, and KEYCODE_DPAD_RIGHT and KEYCODE_D for the right arrow. For the combined pause/resume/restart button I use KEYCODE_SPACE, KEYCODE_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_P. Every other keycode goes to super.onKeyDown unchanged. That matters most for Back, which the activity has to keep receiving, and for volume keys.

Key repeat needs attention. A held key sends repeated ACTION_DOWN events, and event.getRepeatCount() is above 0 after the first. A touch, by contrast, is handled only on ACTION_DOWN, so a held finger triggers one action. If repeats were acted on, holding space would flip game_pause back and forth many times a second, and holding an arrow would push human_vector up without limit. So each mapped key acts only when the repeat count is 0. It still returns true on repeats, so the repeats are consumed and do not reach the default handling half-way through a press.

Timing is the next edge case. Layout and all game objects are built in initAfterCreated, which surfaceCreated calls. A key can arrive before that, and human and the buttons would still be null. I return super.onKeyDown while human is null. Key events and surfaceCreated both run on the UI thread, and human is created first in initAfterCreated, so a non-null human means the whole of initAfterCreated has already run. The touch path has the same gap, but that stays as it is here.

For the view to receive key events at all it must be focusable. In the constructor I call setFocusable(true) and setFocusableInTouchMode(true). In surfaceCreated I call requestFocus(), so the game view holds focus once it is on screen, even after a touch has moved the window into touch mode. The activity probably uses this view as its whole content, so focus is not taken from anything else. requestFocus sits outside the isAlive check, so a recreated surface also reclaims focus.

Here are two examples. Say human_vector is 1 and the user presses the left D-pad key once. Today nothing happens and human_vector stays 1. With the change, leftArrowTouchedAction runs, 1 - 2 is -1 and not 0, so human_vector becomes -1, exactly as after a tap on leftArrow. Now say the game is running (game_over and game_pause false) and space is held for half a second. The first event has repeat count 0, so pause_resume_restart_touched sets game_pause to true and the button bitmap becomes resume. The later repeats are consumed without toggling, so the game stays paused instead of flickering between states.

The key actions follow the same rules as taps in every state. The arrows still change human_vector while the game is paused or over, just as a tap on an arrow does now. Space after game over calls game_reset through pause_resume_restart_touched, the same as tapping the restart button. I do not add a key for the leaderboard. That opens another screen through the activity, and it is less of a problem for non-touch users than steering and pausing are.

Besides the new method, the change needs the KeyEvent import, the focus calls in the constructor and in surfaceCreated, and a correction to the class comment. That comment says input arrives as touches tested against the SimpleImage buttons, which would become incomplete. No public field or method changes. MainActivity, Human, Sky, Wind and SimpleImage use the view exactly as before. The tests that tap game.leftArrow still go through onTouchEvent, which I leave alone.

A test should pin down several things. With human_vector 1, a KEYCODE_DPAD_LEFT down event with repeat count 0 gives -1, and a second press gives -3. KEYCODE_D from -1 gives 1. A space press during play sets game_pause, and a second separate press clears it. A space event with repeat count 1 changes nothing but still returns true. After game_over, space resets total_time to 0 and leaves one wind in winds. KEYCODE_BACK returns whatever super returns and leaves human_vector and the pause flags untouched.

@@ -3,7 +3,8 @@
  * or game-over flag is set, each draw also advances the score clock, checks whether the Human has
  * fallen off the bottom, and spawns winds. Layout and game objects are built only once the surface
  * exists, because their positions are fractions of getWidth() and getHeight(). Touches are stored
- * in touchedX/touchedY and tested against each SimpleImage button. The arrows change
+ * in touchedX/touchedY and tested against each SimpleImage button; hardware keys (D-pad, A/D,
+ * space, enter, P) call the same button actions directly. The arrows change
  * human.human_vector, which Human combines with getWindVector(). last_time and last_wind_time are
  * restamped on resume, so paused time is not added.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -71,6 +73,9 @@
         mainActivity=(MainActivity)context;
         gameLoopThread = new GameLoopThread(this);
         bmpPool = new BmpPool (context);
+        // Focus lets the view receive key events from a keyboard or D-pad.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         getHolder().addCallback(new SurfaceHolder.Callback() {
 
@@ -90,6 +95,8 @@
                     gameLoopThread.setRunning(true);
                     gameLoopThread.start();
                 }
+                // Claim focus once on screen, also for a recreated surface, so keys reach the game.
+                requestFocus();
                 Log.d("Event", "surfaceCreated");
             }
 
@@ -264,6 +271,45 @@
     }
 
     /**
+     * Hardware keys mirror the on-screen buttons for devices with a keyboard or D-pad. Each press
+     * acts once; repeats from a held key are consumed without acting, just as a held finger
+     * triggers only one tap. All other keys, Back included, keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Before the surface exists there is no human or button to act on. Keys and
+        // surfaceCreated both run on the UI thread, and human is built first in initAfterCreated.
+        if (human == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                if (event.getRepeatCount() == 0) {
+                    leftArrowTouchedAction();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                if (event.getRepeatCount() == 0) {
+                    rightArrowTouchedAction();
+                }
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_P:
+                if (event.getRepeatCount() == 0) {
+                    pause_resume_restart_touched();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
      * Each button is tested on its own, so a touch inside overlapping bounds triggers each of
      * them.
      */
